Local feed adverts are handed out without checking what is on the device, so a user can be offered an app they already have, although the other advert slots leave those out. The local feed should skip adverts for installed apps and show the next suitable ones instead, still at most two at a time and in stored order. Skipped adverts should not come back later.

getLocalFeedAD reads the stored list under FEED_AD, takes the first two entries (or the only one), and saves what is left. Nothing in that path looks at the package an advert promotes. The class comment says each slot getter returns its group minus adverts for apps already installed, and the local feed is the odd one out. Even if the list was clean when it was stored, it is used up over several calls, so an app can be installed between storing and showing. The feed view also reports what it receives as exposures, so a useless advert is probably counted as well as displayed.

The check belongs where adverts are picked. If I filtered the two entries after picking them, a call could return one advert or none while good ones still wait in the list. So I take entries from the front until two suitable ones are found or the list runs out, and drop any whose getPackName matches an installed package. Cleaning the whole list on every call would also work, but it would judge entries whose turn has not come. Checking each one when it is reached uses the current state of the device and touches no more of the list than needed.

Take five stored adverts A to E, with the app for A installed. The present code returns A and B and saves C, D and E. The new code drops A, returns B and C, and saves D and E. With nothing installed that matches, both return A and B and save the other three. With a single stored advert whose app is installed, the present code returns it and saves an empty list, while the new code returns an empty list and saves an empty list.

That last case is the one a caller could notice: a non-empty stored list can now give an empty result. An empty stored list is already returned as it is, so an empty result is not a new kind of answer, but the feed view's handling of it still has to be checked. A null stored list still comes back as null, and neither of those two cases queries the installed apps. An advert with no package name matches nothing and is kept. Two adverts for the same installed app are both dropped, because each entry is checked separately. The stored format stays the same JSON list.

Each call with a non-empty list now walks the installed apps once, which is probably acceptable for a feed page. A plain list of package names is enough, since few lookups follow. Tests should pin down the A to E case, including what is saved, a list where every app is installed, repeated adverts for one installed app, and an advert without a package name. The class comment and the comment in the method need to describe the skipping too.

@@ -4,7 +4,8 @@
  * calling getInstance after dstoryInstance builds a new instance and reloads it. Each slot getter
  * returns the adverts of the first cached group whose type equals the matching AdvertEnums value,
  * minus adverts for apps already installed. Local feed adverts come from a separate preference
- * list consumed two at a time, and exposure ids go out through SendExposureTask.
+ * list handed out two at a time, dropping adverts for installed apps as they are reached, and
+ * exposure ids go out through SendExposureTask.
  */
 package com.belnorex.meng.advert.utils;
 
@@ -167,19 +168,21 @@
     */
     public List<AdvertsModel> getLocalFeedAD() {
         // Hands out at most two stored feed adverts per call and writes the rest back, so repeated
-        // calls walk through the list; with five stored, this returns the first two and saves
-        // three.
+        // calls walk through the list. Adverts for installed apps are dropped when reached; with
+        // five stored and the app of the first installed, this returns the second and third and
+        // saves two. The result is empty when only adverts for installed apps were left.
         List<AdvertsModel> showList = new ArrayList<>();
         List<AdvertsModel> feedList = JsonUtil.Json2List(prop.getString(PropertiesUtil.SpKey.FEED_AD, ""), AdvertsModel.class);
         if (feedList != null && feedList.size() > 0) {
-            if (feedList.size() > 1) {
-                showList.add(feedList.get(0));
-                showList.add(feedList.get(1));
-                feedList.remove(1);
-                feedList.remove(0);
-            } else {
-                showList.add(feedList.get(0));
-                feedList.remove(0);
+            List<String> installedPacks = new ArrayList<>();
+            for (AppInfoUtil.AppInfo appInfo : AppInfoUtil.getInstance().getAllApps()) {
+                installedPacks.add(appInfo.getPackageName());
+            }
+            while (showList.size() < 2 && feedList.size() > 0) {
+                AdvertsModel advert = feedList.remove(0);
+                if (!installedPacks.contains(advert.getPackName())) {
+                    showList.add(advert);
+                }
             }
             PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.FEED_AD, JsonUtil.Object2Json(feedList));
         } else {
